The progress methods for kills, broken blocks, new advancements and level-ups give no sign of whether they did anything. Code that wants to tell the player "you earned a point" or "level up!" has to read the points or level before and after each call. These methods should report whether the call just earned a point, or actually raised the level.

Right now `addMobKill`, `addBlockBroken` and `addAdvancement` are void. Each one bumps its counter, and when the counter reaches its threshold (300, 999 and 7 respectively) it resets the counter to 0 and adds one point. `levelUp` is also void. With no points it silently does nothing; otherwise it spends one point for one level. The only way a caller can learn the outcome is to compare `getPoints()` or `getLevel()` around the call. The server handler probably wants to react when a kill or a broken block finishes a point, for example with a message or a sync. The menu guards its level-up on `getPoints() > 0` and would probably like to know whether the level really rose.

The simplest fix that fits the class is to have these four methods return a boolean. For the three counters it is true exactly when the call granted a point; for `levelUp` it is true exactly when a point was spent and the level rose. I prefer this to a separate query such as "did the last call grant a point". A query like that would need extra state and would not survive `copyFrom` or `load` cleanly. I also prefer it to returning the new point total, which would not tell the caller anything new. Changing the return type from void to boolean is source-compatible for existing callers that invoke these methods as plain statements. That includes the `addMobKill()` and `addBlockBroken()` calls in the event handler, and the `levelUp` call in the menu, which is probably a plain statement too.

Nothing about the counting itself changes. Thresholds, resets and the amounts added to strength, max health and armor stay as they are, and `addPoints`/`addLevels` are untouched. For `addAdvancement` a duplicate ID must return false, because it does not move the counter at all. A new ID that does not complete a group of seven also returns false, so "true" has a single meaning across all three counters. The comment in `levelUp` that says it "does nothing" without points needs to mention the false result. Each counter method gets a short doc comment that states the meaning of the return value.

Some examples. With `mobKills` at 299, `addMobKill()` today moves it to 0 and adds a point, and the caller learns nothing. With the new lines it does the same and returns true. With `mobKills` at 10 it moves to 11 and returns false. For `levelUp`, level 3 with 2 points becomes level 4 with 1 point and returns true. Level 3 with 0 points stays as it is and returns false.

A test should pin down the boundary of each counter. The 299th kill returns false and the 300th returns true with the counter back at 0. The 998th block returns false and the 999th returns true. The seventh distinct advancement returns true, while adding the same ID again returns false and leaves `advancementCount` and points unchanged. `levelUp` returns false with zero points and leaves every stat unchanged.

@@ -42,25 +42,39 @@
                 .orElse(new PlayerStats());
     }
 
-    public void addMobKill() {
+    /**
+     * Returns true when this kill completes the threshold and grants a point.
+     */
+    public boolean addMobKill() {
         // Each counter resets to 0 when it reaches its threshold and grants exactly one point. For
         // example, the 300th kill takes the count from 299 to 0 and adds a point.
         mobKills++;
         if (mobKills >= 300) {
             mobKills = 0;
             points++;
-        }
-    }
-
-    public void addBlockBroken() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this block completes the threshold and grants a point.
+     */
+    public boolean addBlockBroken() {
         blocksBroken++;
         if (blocksBroken >= 999) {
             blocksBroken = 0;
             points++;
-        }
-    }
-
-    public void addAdvancement(String advancementId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this new ID completes the threshold and grants a point; an ID already
+     * counted returns false.
+     */
+    public boolean addAdvancement(String advancementId) {
         // Only a new ID moves the counter; every 7th new ID grants a point.
         if (!obtainedAdvancements.contains(advancementId)) {
             obtainedAdvancements.add(advancementId);
@@ -68,17 +82,20 @@
             if (advancementCount >= 7) {
                 advancementCount = 0;
                 points++;
+                return true;
             }
         }
+        return false;
     }
 
     public boolean hasAdvancement(String advancementId) {
         return obtainedAdvancements.contains(advancementId);
     }
 
-    public void levelUp() {
-        // With no points this does nothing. Otherwise it spends one point on one level: level 3
-        // with 2 points becomes level 4 with 1, plus 0.2 strength, 1.5 max health and 0.5 armor.
+    public boolean levelUp() {
+        // With no points this does nothing and returns false. Otherwise it spends one point on one
+        // level and returns true: level 3 with 2 points becomes level 4 with 1, plus 0.2 strength,
+        // 1.5 max health and 0.5 armor.
         if (points > 0) {
             level++;
             points--;
@@ -86,7 +103,9 @@
             strength += 0.2;
             maxHealth += 1.5;
             armor += 0.5;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void applyLevelUpEffects(ServerPlayer player) {
